The progress bar's colors are hard-wired: a light grey track and a blue fill. Any screen that needs a different look, such as a dark theme, a warning state in red or a brand color, cannot use the view and has to copy it instead. We want callers to be able to set the track color and the progress color from code at any time, with the bar redrawing in the new colors, and to read back the colors in use. The current grey and blue should stay the defaults, so existing screens look exactly as they do today.

The view paints itself in two steps. First a rectangle covering the whole view is drawn with trackPaint, then, when maxProgress is positive and currentProgress is positive, a second rectangle is drawn from the left edge to width * current / max with progressPaint. Both paints get their colors once, in the three-argument constructor, from the private constants TRACK_COLOR and PROGRESS_COLOR. After that nothing touches them, so the colors 0xFFE5E5E5 and 0xFF3392FF are fixed for the life of every instance. The header comment says so plainly: colors are fixed and nothing is read from XML.

That is the gap. The view's whole job is to show a colored bar, yet the one visual property a caller would most want to change is out of reach. The progress values can already be changed at runtime through setCurrentProgress and setMaxProgress, and each of those calls invalidate() so the new state shows up. Colors should follow the same pattern: a setter that updates the state and redraws.

I see a few ways to do this that the code itself suggests. One is to read colors from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource that this view does not have, and the header comment explicitly says nothing is read from XML, so I leave that for later and keep this change to code-level setters. Another is to expose the two Paint objects. That would let callers change stroke style, shaders or anti-aliasing behind the view's back, and nothing would call invalidate(), so the bar could show stale colors until some unrelated redraw. Plain setters for the two colors keep the view in control and keep the redraw in one place.

I also do not want extra int fields mirroring the colors. The Paint already stores the color, and Paint.getColor() returns exactly the ARGB int that setColor received, so the getters can read straight from trackPaint and progressPaint. That avoids two copies of the same state drifting apart. The constants become defaults rather than the only colors, so I rename them DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR and update the constructor to use the new names. They are private, so no other file depends on the old names.

The setters are setTrackColor(int) and setProgressColor(int), with getTrackColor() and getProgressColor() beside them. Each setter compares the new value with the paint's current color and returns early when they match; otherwise it sets the paint color and calls invalidate(). The early return means code that re-applies the same color on every bind, which is common in list adapters, does not force a redraw each time. Otherwise the setters behave like setMaxProgress, which also stores and invalidates without touching the listener. Changing a color is not a progress change, so progressLayoutListener hears nothing.

The argument is an ARGB color int, not a color resource id, and I say that in the doc comment, because passing a resource id by mistake would give a nonsense color without any error. Paint.setColor takes the alpha from the int as well, so a caller who passes a color without the high byte set, say 0x3392FF, gets a fully transparent fill. That is standard Android color behaviour and the comment points it out so nobody is surprised. A transparent track is a legitimate choice: onDraw still calls drawRect with trackPaint over the whole view, it just leaves no visible mark, and whatever is behind the view shows through, with the progress fill on top.

To make the examples concrete: with width 300, current 40 and max 100, today the view fills 0 to 300 with 0xFFE5E5E5 and then 0 to 120 with 0xFF3392FF. After setProgressColor(0xFFE53935) the same state fills 0 to 120 in red over the same grey track, and getProgressColor() returns 0xFFE53935. Without any call to the new setters, the constructor still assigns the defaults 0xFFE5E5E5 and 0xFF3392FF, so getTrackColor() returns 0xFFE5E5E5 and the drawing is identical to today. Calling setTrackColor(0xFFE5E5E5) on a fresh view changes nothing and skips the invalidate.

The drawing code itself does not need to change. onDraw already reads from trackPaint and progressPaint at draw time, so once the setters mutate those paints the next frame picks up the new colors. The geometry, the division guard for maxProgress of zero or less, and the behaviour of setCurrentProgress and the listener all stay exactly as they are. The comments that become false are the header's "Colors are fixed" and the class comment that only speaks of fixed colors; I rewrite both to say the colors have defaults and can be changed in code, while nothing is still read from XML.

A test should pin down that a new view reports the two default colors, that each setter changes what its getter returns and leaves the other color alone, that setting a color different from the current one invalidates the view while setting the same one does not, and that changing colors never calls onProgressChanged or onProgressCompleted on an attached listener. A drawing test on a bitmap-backed Canvas, with width 300, current 40 and max 100, can check that a pixel at x 60 has the progress color and a pixel at x 200 has the track color, both before and after changing them.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat progress bar: the whole view is filled with the track color, then a rectangle runs
  * from the left edge to the share current/max of the width. setCurrentProgress clamps the value,
- * redraws and tells the listener; setMaxProgress only stores the maximum and redraws. Colors are
- * fixed and nothing is read from XML.
+ * redraws and tells the listener; setMaxProgress only stores the maximum and redraws. The track and
+ * progress colors start as a light grey and a blue and can be changed in code at any time; nothing
+ * is read from XML.
  */
 package com.ixlavia.androidbase.widget.progresslayout;
 
@@ -14,12 +15,14 @@
 
 /**
  * Horizontal progress bar: the part from the left edge up to current/max of the width is filled
- * with the progress color over a light track.
+ * with the progress color over the track color. Both colors default to a light track and a blue
+ * fill and can be replaced with setTrackColor and setProgressColor.
  */
 public class ProgressLayout extends View {
 
-    private static final int TRACK_COLOR = 0xFFE5E5E5;
-    private static final int PROGRESS_COLOR = 0xFF3392FF;
+    // Used until a caller sets its own colors.
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3392FF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +40,8 @@
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setColor(TRACK_COLOR);
-        progressPaint.setColor(PROGRESS_COLOR);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -73,6 +76,40 @@
         this.progressLayoutListener = progressLayoutListener;
     }
 
+    /**
+     * Sets the color that fills the whole view behind the progress. The value is an ARGB color int,
+     * not a resource id; its alpha byte is used as is, so 0x00 in the top byte gives a transparent
+     * track. The view redraws only when the color actually changes, and the listener is not told.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the filled part, from the left edge up to current/max of the width. The
+     * value is an ARGB color int, not a resource id. The view redraws only when the color actually
+     * changes, and the listener is not told.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
